The request screen crashes on resume when the actions extra holds anything other than clean, in-range action numbers. Examples are an empty value, a doubled or padded separator, or a number the action tables don't cover. The values are also ordered as text rather than as numbers. The screen should show the usable actions in numeric order, ignore the rest, and stay open even when no action is usable.

Today onResume splits the actions extra on "~" and sorts the pieces with Collections.sort as plain strings. It then feeds items.get(0), and items.get(1) and items.get(2) when present, straight into Integer.parseInt and into PostHelpActivity.ACTIONS_STRING and ACTION_IMAGES. Nothing checks the pieces first. An empty extra splits to a single "", so parseInt throws NumberFormatException and the whole onResume fails. The fragment never fills its text, never wires the list and never starts the activity-list task. The same happens for "1~~2". That splits to "1", "" and "2", and the empty piece sorts to the front, so it lands in the first slot and fails. A piece like " 2" fails the same way. A number beyond the tables throws ArrayIndexOutOfBoundsException. The string sort also puts "10" before "2", which the existing comment already admits.

I want one place that turns the extra into a clean, ordered list, so the three slot blocks can stay as they are. I'll add a private helper next to the other small string helpers. It splits on "~", trims each piece and parses it. It keeps only numbers from zero up to the length of both ACTIONS_STRING and ACTION_IMAGES, sorts them as integers, and hands them back as strings. Returning List<String> is deliberate. The second and third slot blocks keep their Integer.parseInt(items.get(n)) calls and the items.size() checks unchanged, so the code touched stays small. A rejected piece is logged under TAG and skipped, in the same way the file logs elsewhere. I considered catching the failures around each slot, but that would scatter the handling over three near-identical blocks. It would also still leave the first slot showing nothing useful.

The first slot is the one place that assumes at least one element. If the helper returns an empty list, items.get(0) would now throw IndexOutOfBoundsException instead. So the first slot's filling moves into an else branch, and the empty case hides layout_action1. The dividers are already reset to GONE before the slots are filled, so with no actions the strip is simply empty. The comment claiming that at least one action is required, and that an empty string makes parseInt throw, becomes false, so I rewrite it. The later remark about String.split not yielding nulls gets reworded to refer to the parsed list. The Arrays import stops being used, which is harmless.

With examples: "3~0~2" gives [0, 2, 3] before and after, so well-formed extras behave exactly as now. "1~~2" currently sorts to ["", "1", "2"] and crashes. It will now give ["1", "2"] and fill two slots. An empty extra currently crashes. It will now hide the first slot and carry on with the name, location, photo and activity list. "2~10" currently sorts to ["10", "2"] and indexes the tables at 10 first. It will now yield ["2"] if the tables are shorter than eleven entries, or ["2", "10"] if they are longer.

A test should pin the helper's output for "", "1~~2", " 2~0", a non-numeric piece and an out-of-range number. It should also check that onResume with an empty extra leaves layout_action1 hidden without throwing.

@@ -235,14 +235,10 @@
 
         Log.e("ACTIONS ", actions);
 
-        // The actions extra is a tilde-separated list of action indices, sorted here as strings.
-        // For example, "3~0~2" splits to [3, 0, 2] and sorts to [0, 2, 3]. Because the sort is
-        // lexicographic, "10" would come before "2".
-        List<String> items = Arrays.asList(actions.split("~"));
-
-        Log.e("ACTIONS 2 ", items.toString());
-
-        Collections.sort(items);
+        // The actions extra is a tilde-separated list of action indices, sorted here by numeric
+        // value. For example, "3~0~2" gives [0, 2, 3] and "1~~2" gives [1, 2]. Pieces that are
+        // not usable indices are skipped, see getActionIndices.
+        List<String> items = getActionIndices(actions);
         Log.e("ACTIONS sorted ", items.toString());
 
         // Both dividers start hidden. actionvertical1 is shown only when a second action exists,
@@ -251,21 +247,24 @@
         actionvertical1.setVisibility(View.GONE);
         actionvertical2.setVisibility(View.GONE);
 
-        // The first element is always used, so at least one action is required. An empty actions
-        // string splits to a single "" and parseInt throws. Each element must also be a valid
-        // index into both ACTIONS_STRING and ACTION_IMAGES.
-        text_action_1.setText(PostHelpActivity.ACTIONS_STRING[Integer.parseInt(items.get(0))]);
-        text_action_1.setTypeface(Utility.fontTypeRobotoRegular(getActivity()));
-        image_action_1.setImageResource(PostHelpActivity.ACTION_IMAGES[Integer.parseInt(items.get(0))]);
-
-        // The poster's display name is passed as both ownerName and userName. The click behaviour
-        // depends on the action index, not on the slot the action occupies.
-        assignClickActions(getActivity(), image_action_1, Integer.parseInt(items.get(0)),serverRequestIdLong, request,
-                location,
-                ownerUserId, user, userPhone, user_image, user);
-        layout_action1.setVisibility(View.VISIBLE);
-
-        // String.split never yields null elements, so the size check alone decides whether the
+        // The first slot shows the lowest usable action. When the extra holds none, the slot is
+        // hidden instead of failing on a missing element.
+        if (items.isEmpty()) {
+            layout_action1.setVisibility(View.GONE);
+        } else {
+            text_action_1.setText(PostHelpActivity.ACTIONS_STRING[Integer.parseInt(items.get(0))]);
+            text_action_1.setTypeface(Utility.fontTypeRobotoRegular(getActivity()));
+            image_action_1.setImageResource(PostHelpActivity.ACTION_IMAGES[Integer.parseInt(items.get(0))]);
+
+            // The poster's display name is passed as both ownerName and userName. The click
+            // behaviour depends on the action index, not on the slot the action occupies.
+            assignClickActions(getActivity(), image_action_1, Integer.parseInt(items.get(0)),serverRequestIdLong, request,
+                    location,
+                    ownerUserId, user, userPhone, user_image, user);
+            layout_action1.setVisibility(View.VISIBLE);
+        }
+
+        // The parsed list never holds null elements, so the size check alone decides whether the
         // second slot is filled.
         if (items.size() > 1
                 && items.get(1) != null) {
@@ -646,6 +645,35 @@
                 ? "" : location;
     }
 
+    /**
+     * Splits the tilde-separated actions extra into the indices that can be shown. Each piece is
+     * trimmed; blank pieces, pieces that are not whole numbers and numbers outside ACTIONS_STRING
+     * or ACTION_IMAGES are skipped. The rest come back as strings sorted by numeric value, so
+     * "10~2" keeps 2 before 10 and "" gives an empty list.
+     */
+    private List<String> getActionIndices(String actions) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (String token : actions.split("~")) {
+            try {
+                int index = Integer.parseInt(token.trim());
+                if (index >= 0 && index < PostHelpActivity.ACTIONS_STRING.length
+                        && index < PostHelpActivity.ACTION_IMAGES.length) {
+                    indices.add(index);
+                } else {
+                    Log.e(TAG, "Skipping action index: " + token);
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Skipping action index: " + token);
+            }
+        }
+        Collections.sort(indices);
+        List<String> items = new ArrayList<String>();
+        for (Integer index : indices) {
+            items.add(String.valueOf(index));
+        }
+        return items;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
